The check that decides whether the cached list of object types must be reloaded is hard to follow. It wraps four namespace and context tests in a double negation, carries the answer in a flag that is set in four places, and is explained twice, once as reload rules and once as keep rules. Anyone changing it has to prove that the two descriptions still agree. Please make the decision readable at a glance, with each rule stated once. The types must be reloaded in exactly the same situations as today, and nothing should change for callers.

The job of updateAllObjectTypes is to refresh a cached array of types, m_allObjectTypes, when it no longer fits the namespace and context passed in. The fetch itself is guarded by one boolean, updateTypes, and nearly all the difficulty lies in how that boolean gets its value. The list view calls this method and then calculates the type filter and the non-selectable types, so a wrong answer here would probably show up as a wrong list of entries rather than as an obvious failure.

The present code starts with updateTypes as false, sets it to true when nothing is cached, and otherwise enters an else branch that assigns it once more on each side of an inner condition. The starting false is never the value that gets used, because every path overwrites it. The inner condition is phrased as "keep the cache", while the outer question is "reload the cache", so I have to flip the meaning halfway through.

The inner condition is the worst part. Its namespace half is a negated group of three alternatives, the last of which is itself negated: not (id is null, or stored id is null, or the ids are not equal). That reduces to "the id is known and equals the stored id". Its context half lists identity first and then equality behind two null checks. Both halves are correct, but they sit in one expression with no names, and two comments try to make up for it from opposite directions.

I want the decision to read as the three reasons it really has: nothing is cached, the cache belongs to another namespace, or the cache belongs to another context. The two comparisons become small private questions placed beside the getter for the cached namespace, and the method asks them in one positive condition. The flag then has no purpose and goes away. Each comparison carries its own explanation, so the numbered list and the inverse comment are no longer needed.

I considered only undoing the double negation in place. That would remove the confusing group but leave the null handling for ids and contexts mixed into the reload logic, and those details are exactly what needs a name. A single combined "is the cache current" question would also work, but it would simply move the whole condition elsewhere. Two questions match the two stored keys, m_strNsUniqueIDForAllObjectTypes and m_contextForAllObjectTypes, and each can be checked by reading one statement.

The null rules need care because they differ between the keys. An unknown namespace id must never match, even when the stored id is also null, whereas two null contexts do match. For the id I can drop the separate test on the stored value: once the incoming id is known to be non-null, comparing a String with null gives false, which is the same outcome. For the context I keep both null checks. ObjectEntry brings its own equals, and I would rather not start handing it a null argument that it never receives from here today.

Take a cached array, a stored id of "ns-one" and a stored null context, and call with a namespace whose id is "ns-one" and a null context. Today the three alternatives in the group are all false, so its negation is true, the contexts are identical, and updateTypes ends up false. With the new condition the array is not null, the namespace question answers true and the context question answers true, so no reload happens. Now let both the stored id and the incoming id be null. Today the first alternative is true, the negated group is false, and updateTypes becomes true. In the new form the namespace question answers false on its null test, and the reload goes ahead.

Evaluation order stays the same as well. With no cached array, the unique id is not requested for the comparison today, and the short circuit preserves that. When the ids differ, the contexts are not compared, and that holds too. Inside the reload branch, the keys are still stored before the fetch, using the same three assignments.

Two comments have to move with the logic. The remark about a failed fetch refers to "rule 1", which means nothing once the numbered list is gone, so it should give the reason directly: nothing is cached. The method's description also says the types are refreshed when the namespace or context has changed, which leaves out the empty-cache case, so I want it to name all three reasons.

A test should pin down when the namespace is asked for its types, using a stand-in that counts those requests. A second call with an equal id and an equal context should add none. A different id, a null id on both calls, a different context, and a switch between null and non-null context should each add one. A null context on both calls with a known id should add none, since that is the case where the two null rules are easiest to mix up.

@@ -122,6 +122,27 @@
 		return(m_namespaceForAllObjectTypes);
 	}
 
+	/**
+	 * True when the cached types were loaded for the given namespace. Namespaces are compared
+	 * by unique id, and a null id never matches, not even another null id.
+	 */
+	private boolean isNamespaceOfAllObjectTypes(NamespaceSnapin ns)
+	{
+		String nsID = ns.getUniqueID();
+		return( nsID != null && nsID.equals(m_strNsUniqueIDForAllObjectTypes) );
+	}
+
+	/**
+	 * True when the cached types were loaded for the given context: the same object, an equal
+	 * one, or null both times.
+	 */
+	private boolean isContextOfAllObjectTypes(ObjectEntry context)
+	{
+		return( context == m_contextForAllObjectTypes ||
+			 (context != null && m_contextForAllObjectTypes != null &&
+			  context.equals(m_contextForAllObjectTypes)) );
+	}
+
 
 
 	boolean isSelectable(ObjectEntry entry)
@@ -170,7 +191,7 @@
 
 /**
  * Updates the cached list of all object types from the given namespace and context
- * when the namespace or the context has changed.
+ * when nothing is cached or the cache was loaded for another namespace or context.
  */
 	void updateAllObjectTypes(NamespaceSnapin ns, ObjectEntry context)
 	{
@@ -182,38 +203,12 @@
 			return;
 		}
 
-/* update the object types if:
-	1. m_allObjectTypes is null.
-	2. The namespace id is unknown or differs from m_strNsUniqueIDForAllObjectTypes.
-	3. The context is not the same object as m_contextForAllObjectTypes and
-	either of them is null or they are not equal.
-*/
-
-		boolean updateTypes = false;
-		if ( null == m_allObjectTypes )
-		{
-			updateTypes = true;
-		}
-		else
-		{
-			String ownerNsID = ns.getUniqueID();
-			// The cache is kept only when both namespace ids are non-null and equal, and the
-			// contexts are the same object or equal. A null id always forces a reload.
-			if ( !(null == ownerNsID || null == m_strNsUniqueIDForAllObjectTypes || !ownerNsID.equals(m_strNsUniqueIDForAllObjectTypes)) &&
-				  (context == m_contextForAllObjectTypes || (null != context && null != m_contextForAllObjectTypes && context.equals(m_contextForAllObjectTypes)) ) )
-			{
-				updateTypes = false;
-			}
-			else
-			{
-				updateTypes = true;
-			}
-		}
-
-		if ( updateTypes )
+		if ( null == m_allObjectTypes ||
+			 !isNamespaceOfAllObjectTypes(ns) ||
+			 !isContextOfAllObjectTypes(context) )
 		{
 			// The keys are stored before fetching. If the fetch fails, m_allObjectTypes is null
-			// and the next call reloads (rule 1).
+			// and the next call reloads, because nothing is cached.
 			m_strNsUniqueIDForAllObjectTypes = ns.getUniqueID();
 			m_contextForAllObjectTypes = context;
 			m_namespaceForAllObjectTypes = ns;
